Region labels typed by people, or read from older settings, cannot be turned back into a region. The only path from text to a region is the serializer, which accepts only the exact constant name such as NORTHERN_VIETNAM. Inputs like "Miền Bắc", "mien bac", "southern-vietnam" or the region's badge match nothing. Screens also have no compact label and have to show the full parenthesised title. The region type itself should resolve such loose text, ignoring case, Vietnamese diacritics and separators. It should also offer a short Vietnamese title. The serializer's stored format must not change.

Today the enum carries a full Vietnamese title and a badge emoji per region, and the only way to get from a string back to a constant is `createSerializer`, which hands `values()` to `EnumsKt.createSimpleEnumSerializer`. As the header comment says, that serializer matches input to constants by name. Anything that is not literally `NORTHERN_VIETNAM`, `CENTRAL_VIETNAM` or `SOUTHERN_VIETNAM` fails to decode. That is the right behaviour for persisted data, but it leaves the model with no way to read human text. A search box, a deep-link parameter or a hand-edited value saying "Miền Trung" has nowhere to go. Every caller that wants that would write its own fragile matching.

The titles are the second gap. `titleVi` holds strings like "Miền Bắc (Bắc Bộ & Tây Bắc)". The renderers build their label from the badge, a space and this full title, so the only text available is the long one. A short form such as "Miền Bắc" is already the leading part of every title, cut before the first " (" or " & ". Computing it once in the constructor keeps it in step with the titles instead of duplicating three more literals that could drift.

I will not loosen the serializer itself. Swapping `createSimpleEnumSerializer` for a custom one that accepts titles would change what is written and accepted in stored data. `DefaultValueFactory` probably relies on the shared instance from `Companion.serializer()` behaving exactly as now. So the lenient path lives beside the serializer as a static lookup on the enum. The serializer stays strictly name-based, and I will say so in the comment next to `createSerializer`. The header comment gains a sentence about the lookup and the short title, while its existing claim about decoding stays true.

Matching works on a normalised key. I decompose the text with `java.text.Normalizer` in NFD form and drop every character of type `NON_SPACING_MARK`. That strips the acute, grave, hook, tilde and dot tones as well as the circumflex, breve and horn. Then I lower-case, map underscores and hyphens to spaces, collapse runs of whitespace and trim. The letter đ/Đ is not a base letter plus a mark, so decomposition leaves it alone and it needs an explicit mapping to 'd'. Otherwise "Đông Nam Bộ" would never meet "dong nam bo". Emoji badges pass through unchanged, because NFD and lower-casing leave surrogate pairs as they are. So a badge compares against itself.

For each constant, the lookup compares the key against the normalised constant name, full title, short title and badge, and returns the first hit. `null` or blank input returns `null`. The lookup does not throw. Callers use it for optional, user-facing text, where "no region" is an ordinary answer. I iterate `values()` in declaration order, which keeps the result deterministic should two forms ever collide.

Some examples under the present lines. The string "mien bac" has no route to a constant. Fed to the serializer it fails, because it names no constant. "NORTHERN_VIETNAM" decodes, and that is all. Under the new lines, "mien bac" normalises to "mien bac". That equals the normalised short title of NORTHERN_VIETNAM, whose title cut at " (" is "Miền Bắc", so the lookup returns NORTHERN_VIETNAM. "southern-vietnam" becomes "southern vietnam", which equals the normalised constant name, so it yields SOUTHERN_VIETNAM. The lantern badge alone yields CENTRAL_VIETNAM. "Miền Tây" normalises to "mien tay" and equals none of the forms, so it returns `null` rather than guessing the south.

For the short titles, each cut is the earlier of the first " (" and the first " & ". For the north, " (" comes before the " & " inside the parentheses, so the result is "Miền Bắc". For the centre there is no parenthesis, and the cut at " & " gives "Miền Trung". For the south it is "Miền Nam". If a future title has neither separator, the whole title is kept. The helper runs inside the enum constructor. It is static and touches no static fields, so the initialisation order of `$ENTRIES` and the lazy serializer delegate does not matter.

Nothing existing changes shape. `getTitleVi`, `getBadgeEmoji`, `getEntries` and `Companion.serializer()` keep their signatures and results. The renderers that concatenate badge and title still get the same strings, and `TetFlowContent` still iterates the same three entries. The only new import is `java.text.Normalizer` from the standard library.

A test should pin several cases. Each constant round-trips through the lookup by its name, in upper case, lower case and hyphenated forms. Each full title and each short title resolves, with and without diacritics. "Đông Nam Bộ"-style text shows the đ mapping works. Each badge resolves. `null`, an empty string and whitespace return `null`, and an unrelated region name returns `null`. The short titles should equal "Miền Bắc", "Miền Trung" and "Miền Nam". A decode of "Miền Bắc" through `Companion.serializer()` should still fail, to prove the stored format is untouched.

@@ -2,10 +2,13 @@
  * Holds three constants, each bound to a Vietnamese label and a badge string, and exposes a shared
  * kotlinx.serialization serializer through Companion.serializer(). createSerializer makes the
  * serializer on first use via the lazy delegate, and it matches input to constants by name, so
- * input that names no constant fails to decode.
+ * input that names no constant fails to decode. Free text such as a title typed without
+ * diacritics is resolved separately by fromText, which leaves the serializer untouched; each
+ * constant also exposes a short title cut from its full title.
  */
 package com.calnetro.model;
 
+import java.text.Normalizer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -34,14 +37,19 @@
 
     private final String badgeEmoji;
 
+    private final String shortTitleVi;
+
     TetRegionalZone(String titleVi, String badgeEmoji) {
         this.titleVi = titleVi;
         this.badgeEmoji = badgeEmoji;
+        this.shortTitleVi = shortenTitle(titleVi);
     }
 
     private static final KSerializer createSerializer() {
         // Passing values() gives the serializer every constant in declaration order, so adding a
         // constant to the list is enough for it to be encodable.
+        // The serializer stays strictly name-based so stored data keeps its format; lenient
+        // matching of titles and badges lives in fromText only.
         return EnumsKt.createSimpleEnumSerializer("com.calnetro.model.TetRegionalZone", values());
     }
 
@@ -55,6 +63,64 @@
 
     public final String getBadgeEmoji() {
         return this.badgeEmoji;
+    }
+
+    public final String getShortTitleVi() {
+        return this.shortTitleVi;
+    }
+
+    /**
+     * Resolves a constant name, full title, short title or badge, ignoring case, Vietnamese
+     * diacritics, underscores and hyphens. Returns null when nothing matches.
+     */
+    public static TetRegionalZone fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalizeKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (TetRegionalZone zone : values()) {
+            if (key.equals(normalizeKey(zone.name()))
+                    || key.equals(normalizeKey(zone.titleVi))
+                    || key.equals(normalizeKey(zone.shortTitleVi))
+                    || key.equals(normalizeKey(zone.badgeEmoji))) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static String shortenTitle(String title) {
+        int cut = title.length();
+        int paren = title.indexOf(" (");
+        if (paren >= 0) {
+            cut = paren;
+        }
+        int amp = title.indexOf(" & ");
+        if (amp >= 0 && amp < cut) {
+            cut = amp;
+        }
+        return title.substring(0, cut);
+    }
+
+    private static String normalizeKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            } else if (c == '_' || c == '-') {
+                c = ' ';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString().replaceAll("\\s+", " ").trim();
     }
 
     public static EnumEntries<TetRegionalZone> getEntries() {
